When uploading a queued task fails, the log line only says "Could not upload #N" and drops the exception, so there is no way to tell why it failed. Worse, if injecting or uploading a task throws instead of reporting through the callback, the attempt is never counted and no retry is scheduled. Failures should be explained in the log and always feed the retry and back-off logic.

In `processIntent`, the head task is injected through the object graph and then `task.upload(this)` runs, relying on the task to report back through `onSuccess` or `onFailure`. `onFailure` receives a `Throwable`, but it logs only `Timber.e("Could not upload #%d", failureCount)`. The cause is discarded, and the message gives no sense of how close the service is to backing off. When the third consecutive failure arms the ten-minute alarm, nothing is logged about the alarm. From the logs alone you cannot tell a network timeout from a server rejection, or see that uploads have paused.

The bigger gap is the path with no callback. If `inject(task)` fails, for example because the deserialised task cannot be satisfied by the extended graph, or if `upload` throws a runtime exception before it calls back, the exception escapes `processIntent`. The failure counter is not touched, `resumeUploads` is not called and no alarm is armed. The task stays at the head of the queue. It is tried again only when another caller starts the service, and it probably fails the same way each time, without ever reaching the back-off. The exception may also take down the service's worker thread.

I wrap the injection and the upload in a try block that catches `RuntimeException`, logs it with its stack trace, and passes it to `onFailure`. That puts the thrown case on the same path as a reported failure: the counter rises, and the service either restarts or arms the alarm on the third attempt. Catching only around the task code, rather than the whole method, keeps the logged-out and offline early returns exactly as they are. I do not catch `Error`, because out-of-memory conditions should not be treated as ordinary upload retries. In `onFailure` I pass `e` to `Timber.e` so the cause and stack trace are logged. I reword the message to show the position against the limit of 3, and I log a warning when the retry alarm is scheduled. The branch logic and the reset of `failureCount` stay untouched.

One edge case is an exception thrown after the task has already called back, for instance from inside `onSuccess` while removing the head or restarting the service. The catch would then call `onFailure` once more and count an extra failure. That is probably rare and harmless: at worst the back-off comes one attempt earlier. It beats losing the exception. `onFailure` is called from the catch block, not from inside the try, so an exception there cannot loop. `Timber.e` also accepts a null throwable, so a task reporting `onFailure(null)` still logs a message.

Two examples. A task reports an `IOException` with the message "timeout" on the first attempt. Today the log reads "Could not upload #1" with no cause. After the change it reads "Could not upload, consecutive failure 1 of 3" followed by the timeout and its stack trace, and the service restarts as before. A task whose injection throws a `NullPointerException` today ends the intent with the exception and `failureCount` still 0. After the change the NPE is logged, `failureCount` becomes 1 and `resumeUploads` restarts the service. A test should drive three such throws in a row and check that the retry alarm is scheduled and the counter returns to 0.

@@ -91,26 +91,35 @@
     }
 
     if (task != null) {
-      // Tasks read back from the queue lack their transient services field, so they are injected
-      // through a graph extended with this service's Module before upload.
-      Injector
-          .getObjectGraph(getApplicationContext())
-          .plus(getModules())
-          .inject(task);
+      try {
+        // Tasks read back from the queue lack their transient services field, so they are
+        // injected through a graph extended with this service's Module before upload.
+        Injector
+            .getObjectGraph(getApplicationContext())
+            .plus(getModules())
+            .inject(task);
 
-      // upload calls onSuccess or onFailure directly on this same thread before it returns.
-      task.upload(this);
+        // upload calls onSuccess or onFailure directly on this same thread before it returns.
+        task.upload(this);
+      } catch (RuntimeException e) {
+        // An exception escaping injection or upload would otherwise end this intent without any
+        // callback, leaving the task at the head with no retry scheduled. Count it as a failure.
+        Timber.e(e, "Upload task threw instead of reporting a result");
+        onFailure(e);
+      }
     }
   }
 
   @Override public void onFailure(Throwable e) {
     failureCount++;
-    Timber.e("Could not upload #%d", failureCount);
+    Timber.e(e, "Could not upload, consecutive failure %d of 3", failureCount);
 
     // For example, failures 1 and 2 restart the service at once. The third schedules the alarm and
     // resets the count, so the next round again allows three attempts.
     if (failureCount >= 3) {
       // Try again in 10 minutes.
+      Timber.w("Pausing uploads after %d consecutive failures, retrying in 10 minutes",
+          failureCount);
       scheduleRetryAlarm();
       failureCount = 0;
     } else {
